The sweep in the seat test, which renders every registered entity type, does not check that each summon worked. It pulls the entity id out of the summon reply with a blind text replacement. If a type fails to spawn, or the reply carries another line before the spawn line, the test renders garbage or nothing and can still pass. A type that cannot be summoned should fail the test and be named in the failure.

At the end of `seatIsDrawnWithTheOldChairAndEveryTypeHasARenderer`, the loop summons each type from the `minecraft:entity_type` registry listing. It then runs `spawned.replaceAll("entity (\\d+) spawned.*(?s).*", "$1")` and passes the result to `render`. The only check is that the render output does not contain "error". The replacement is not anchored and not verified. It turns the spawn line and everything after it into the id, and it leaves everything before it in place. If the pattern never matches, the whole reply is passed on unchanged.

Take a reply of `entity 7 spawned fazbears_forgotten_acts:bear_5`. Today this becomes `render 7`, which is correct. A reply of `note\nentity 7 spawned fazbears_forgotten_acts:bear_5` becomes `render note\n7`, which does not render entity 7 at all. The test 1 check with `endsWith` shows the launcher may put the spawn line after other text. Now take a reply with no spawn line at all, such as a refusal to summon. It becomes `render <that refusal text>`. Whatever comes back only has to avoid the word "error". So a type that cannot be summoned, or a summon that creates some other type, can pass this sweep unnoticed. Checking that such types render without error is exactly the point of the sweep.

My fix is to find the spawn line rather than rewrite the reply. I compile one pattern, `^entity (\d+) spawned (\S+)`, in multiline mode before the loop. Anchoring to the line start lets the spawn line sit anywhere in the reply, while `\S+` captures the type id the launcher reports. The loop then makes three checks. It asserts that the pattern is found, with the type and the raw reply as the message. It asserts that the reported type equals the one requested. Only then does it render group 1. With this, the first two replies above both give `render 7`, and a reply without a spawn line fails with the type's name. I considered keeping `replaceAll` and comparing its result to the input to detect a miss. That still mishandles leading lines and gives no type check, so a `Matcher` is cleaner.

This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The type check assumes the registry listing prints ids in the same form the summon reply reports them, namespace included. Test 1 shows that form for the mod's own types, and I expect the listing to match it. The existing "no error" assertion stays as it is. So does the skipping of the last listing line and its comment, since this fix does not concern them.

The comment on the id extraction describes the old replacement and the `(?s)` flag, which no longer exist. I replace it with one that says the id comes from the spawn line wherever it stands and that the line must name the requested type.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,11 +66,15 @@
 		List<String> types = List.of(game.run("registry minecraft:entity_type").split("\n"));
 		// The last line of the registry listing is skipped; every other type is summoned, and its
 		// render output must hold no error.
+		Pattern spawnLine = Pattern.compile("^entity (\\d+) spawned (\\S+)", Pattern.MULTILINE);
 		for (String type : types.subList(0, types.size() - 1)) {
 			String spawned = game.run("summon " + type + " 0 0 0");
-			// Keeps only the id from "entity N spawned ..."; the (?s) flag lets the final .* run
-			// over any later lines.
-			String render = game.run("render " + spawned.replaceAll("entity (\\d+) spawned.*(?s).*", "$1"));
+			// The id is taken from the "entity N spawned ..." line wherever it stands in the output,
+			// and that line must name the type that was asked for.
+			Matcher match = spawnLine.matcher(spawned);
+			assertTrue(match.find(), type + ": " + spawned);
+			assertEquals(type, match.group(2), spawned);
+			String render = game.run("render " + match.group(1));
 			assertFalse(render.contains("error"), type + ": " + render);
 		}
 	}
